The MIFARE Classic value-block operations (format, restore, increment, decrement) send whatever block address they are given straight to the reader. Formatting a value block onto a sector trailer overwrites that sector's keys and access bits with value data, and can lock the sector for good. Block 0 cannot hold a value either. These operations should refuse block 0 and every sector trailer, on both small and large sectors, with a distinct error code before anything reaches the card. Callers should also be able to check an address themselves. Plain block reads and writes stay unchanged.

Every value-block operation in this class works the same way. It casts the access object to its request type and encodes `m_reqBlkAddr` plus its operands into a fresh params pack. Then it calls `apl.Transceive` with a command code and returns the nonzero result, or 0. Nothing between the cast and the send looks at the address. A number that names a block the card cannot use as a value block goes to the reader exactly like a good one.

For three of the four operations that mostly costs a round trip and an opaque error from the card. `format_value_block` is different and dangerous. Its own comment says the formatted block "goes out under the write command code as an ordinary 16-byte block write". `EncodeSpecFormatValueBlockReq` builds 16 bytes with `MIFARE_CLASSIC.create_value_block` from the address and initial value, then sends them under `MFCL_ACC_WRITE`. If the address is a sector trailer, those 16 bytes replace key A, the access bits and key B. The access bits that result are almost certainly not a valid combination, so the sector can become unusable. Block 0 is the manufacturer block and can never hold a value.

So I want one rule, owned by this class, that says which addresses can hold a value block. All four value operations check it before encoding. On a failed check they return a dedicated error code and call `Transceive` not at all.

The layout rule is the standard one. The first 128 blocks form sectors of 4 blocks, and the last block of each is the trailer, so blocks 3, 7, …, 127 are trailers. From block 128 onward, sectors have 16 blocks, so 143, 159, …, 255 are trailers. Block 0 is excluded outright. I express this with an offset and a sector size. Below 128 the offset is the address and the size is 4. From 128 up, the offset is the address minus 128 and the size is 16. An address is a trailer when offset modulo size equals size minus one. I keep the three numbers as named constants so the rule reads like the card layout rather than arithmetic. On a smaller card, addresses past its end simply do not exist. The rule still calls them valid and leaves the card to reject them, as today, which is the right split of duty.

I don't know the declared type of `m_reqBlkAddr`. It is passed straight to `BufferPack.WriteData`, which suggests a byte, but that is not certain. I make the helper take a `long`. That way a byte, short, int or long field, or a boxed one through unboxing and widening, all compile with no cast at the call sites. If the field really is a byte, block 200 would arrive as -56. So the helper accepts -128 through 255 and masks with 0xFF, which turns -56 back into 200. Anything outside that range cannot be a block number at all and is refused.

The error code has to be told apart from the codes already in use. `read_block` returns -12 for a short read, and the transport results are whatever `Transceive` passes up. I add a public constant at -13 so callers can compare against a name instead of a bare number. I do not pick the value for any link to reader firmware codes; those come back through `iret`, and the constant only has to stay distinct from -12.

Why not put the check inside the encoders, or in `Transceive`? The encoders return void, and an error from them would need an exception. Nothing else in this file throws, and the surrounding code is built on integer return codes. `Transceive` belongs to the application layer and serves every tag type, where a MIFARE trailer rule makes no sense. The public operations are the right place, next to the cast, where the request object is first typed. I put the check after the cast because it needs `p.m_reqBlkAddr`. The two packs are already allocated by then. Moving the check above them would mean casting twice or reordering every method, and that is not worth it for a path that should be rare.

I deliberately leave `write_block` and `auth_block` alone. Authenticating against a trailer address is normal, since the trailer is where the keys live. Writing a trailer on purpose, with properly built access bits, is how keys and permissions get changed. Blocking it would take away a legitimate use the class supports today. `read_block` is harmless on any block. Only operations whose meaning needs a value block get the rule.

I also make the helper public, named in the snake_case style of the other public statics here. A caller building a user interface or a batch job can then filter addresses up front instead of finding out from a return code. It has no side effects and does not touch the reader.

Two examples make the difference concrete. Take a format request with `m_reqBlkAddr` 7 and some initial value. Today `EncodeSpecFormatValueBlockReq` writes 7, 1, 0 and the 16 value-block bytes. `Transceive` sends them as `MFCL_ACC_WRITE`, and if the sector is writable with the current key, sector 1's trailer is overwritten. With the change, the helper sees offset 7, size 4, and 7 mod 4 equal to 3. It returns false, and `format_value_block` returns -13 without calling `Transceive`. A request with address 5 gives 5 mod 4 equal to 1, so it passes and behaves exactly as before.

A second pair covers the large sectors. An increment on block 130 gives offset 2 and size 16, so it passes and is sent unchanged. An increment on block 143 gives offset 15, which equals 16 minus 1. Today that increment reaches the card. Now it returns -13 locally. Block 128 gives offset 0 and passes. That edge matters, because with the 4-block rule it would look like the start of a sector, and in truth it is the first block of a large one.

The class header comment says each operation returns the Transceive result or 0. That stops being the whole truth, so I extend it to say the value operations may also return the new code without sending. I also add a short comment at each check explaining why trailers and block 0 are refused, since the reason is not obvious from the code.

For tests, I want the helper pinned at its boundaries. 0 is false; 1, 2, 4 and 126 are true; 3, 7 and 127 are false. 128, 129 and 142 are true; 143, 159 and 255 are false. 256 and -129 are false, and -56 behaves like 200, which is true. Each of the four value operations should return -13 for a trailer address and never reach the application layer, which a stub `L0_APL` can show. `write_block` to a trailer should still pass through to `Transceive` unchanged, so the new rule does not creep into plain writes.

@@ -4,7 +4,9 @@
  * block address and operands into a new params pack, sends it through the tag's application layer
  * Transceive with a TAG_CMD_CODING code, and returns that call's nonzero result or 0. Only
  * read_block looks at the result pack, and every operation needs a handle that carries the
- * connection id of a connected tag.
+ * connection id of a connected tag. The value-block operations (format, restore, increment and
+ * decrement) first refuse block 0 and every sector trailer with MFCL_ERR_NOT_VALUE_BLOCK, without
+ * sending anything to the reader.
  */
 package com.milerio.spec.rl8000;
 
@@ -34,6 +36,54 @@
      */
     private static byte MFCL_KEY_TYPE_A = 0x60;
     private static byte MFCL_KEY_TYPE_B = 0x61;
+
+    /**
+     * Returned by the value-block operations when the block address names the manufacturer
+     * block or a sector trailer. Nothing is sent to the reader in that case.
+     */
+    public static final int MFCL_ERR_NOT_VALUE_BLOCK = -13;
+
+    /**
+     * Blocks per sector below MFCL_LARGE_SECTOR_START, and from it onward.
+     */
+    private static final int MFCL_SMALL_SECTOR_BLOCKS = 4;
+    private static final int MFCL_LARGE_SECTOR_BLOCKS = 16;
+
+    /**
+     * First block address that belongs to a 16-block sector.
+     */
+    private static final int MFCL_LARGE_SECTOR_START = 128;
+
+    /**
+     * Tells whether a block address can hold a value block. Block 0 holds the manufacturer data
+     * and the last block of every sector holds the keys and access bits, so neither can be
+     * formatted, restored, incremented or decremented as a value. Addresses 0..255 are accepted;
+     * values from -128 to -1 are read as unsigned bytes, anything else is refused.
+     */
+    public static boolean is_value_block_address(long blkAddr) {
+
+        if (blkAddr < -128 || blkAddr > 255) {
+
+            return false;
+        }
+        int addr = (int) (blkAddr & 0xFF);
+
+        if (addr == 0) {
+
+            return false;
+        }
+
+        int sectorBlocks = MFCL_SMALL_SECTOR_BLOCKS;
+        int offset = addr;
+        if (addr >= MFCL_LARGE_SECTOR_START) {
+
+            sectorBlocks = MFCL_LARGE_SECTOR_BLOCKS;
+            offset = addr - MFCL_LARGE_SECTOR_START;
+        }
+
+        // The last block of each sector is its trailer.
+        return (offset % sectorBlocks) != (sectorBlocks - 1);
+    }
     
     public static int picc_connect(L0_PICC picc, SpecConnectParams Params, TagOperateHandle hOut) {
         DriverRL8000 prdr = (DriverRL8000) picc.m_reader;
@@ -165,6 +215,13 @@
         L0_APL apl = (L0_APL)picc.m_apl;
         MFCL_SpecFormatValueBlock p = (MFCL_SpecFormatValueBlock)tagAccess;
 
+        // Formatting block 0 or a sector trailer would overwrite the manufacturer data or the
+        // sector keys and access bits, so such addresses are refused before anything is encoded.
+        if (!is_value_block_address(p.m_reqBlkAddr)) {
+
+            return MFCL_ERR_NOT_VALUE_BLOCK;
+        }
+
         EncodeSpecFormatValueBlockReq(p, params);
 
         // The formatted value block goes out under the write command code as an ordinary 16-byte
@@ -199,6 +256,12 @@
         L0_APL apl = (L0_APL)picc.m_apl;
         MFCL_SpecRestore p = (MFCL_SpecRestore)tagAccess;
 
+        // Restore is only defined on value blocks; block 0 and sector trailers are refused.
+        if (!is_value_block_address(p.m_reqBlkAddr)) {
+
+            return MFCL_ERR_NOT_VALUE_BLOCK;
+        }
+
         EncodeSpecRestoreReq(p, params);
 
         iret = apl.Transceive(h, TAG_CMD_CODING.MFCL_ACC_RESTORE, params, result);
@@ -225,6 +288,12 @@
         int iret = -1;
         L0_APL apl = (L0_APL)picc.m_apl;
         MFCL_SpecIncrement p = (MFCL_SpecIncrement)tagAccess;
+
+        // Increment is only defined on value blocks; block 0 and sector trailers are refused.
+        if (!is_value_block_address(p.m_reqBlkAddr)) {
+
+            return MFCL_ERR_NOT_VALUE_BLOCK;
+        }
 
         EncodeSpecIncrementReq(p, params);
 
@@ -254,6 +323,12 @@
         L0_APL apl = (L0_APL)picc.m_apl;
         MFCL_SpecDecrement p = (MFCL_SpecDecrement)tagAccess;
 
+        // Decrement is only defined on value blocks; block 0 and sector trailers are refused.
+        if (!is_value_block_address(p.m_reqBlkAddr)) {
+
+            return MFCL_ERR_NOT_VALUE_BLOCK;
+        }
+
         EncodeSpecDecrementReq(p, params);
 
         iret = apl.Transceive(h, TAG_CMD_CODING.MFCL_ACC_DECREMENT, params, result);
